Simplify the branching in the achievement view's data update and touch handling. Hiding the view when there is no data sits in a trailing else, and the rule that decides when a sideways drag suspends pull-to-refresh is spread over a flag and a switch. Both should read directly, so they are safer to adjust later. Visibility, refresh and touch delivery must behave exactly as they do today.

Two methods here take more steps than their rules need. In updateData, the comment opens with the null or empty case, but the code tests the opposite condition, nests the pager check inside it, and only reaches setVisibility(GONE) in an else at the bottom. In dispatchTouchEvent, a local enable starts as true, a switch over the action may turn it false in the MOVE case, and the result is used only after the switch. The DOWN case does something unrelated, recording coordinates, so one switch mixes bookkeeping with a decision.

For updateData I put the hiding case first and return from it, which matches the order of the comment above it. What remains is a single check on viewpager. That check has to stay separate from the list check: a non-empty list arriving while viewpager is null must leave the visibility alone, and folding the two conditions together would wrongly hide the view. With a null list, the present code falls to the else and sets GONE; the new code sets GONE and returns. With one bean and a pager in place, both set VISIBLE and then pass the list on, in that order.

For the touch handling, the decision is really one yes or no question: is this event a MOVE that lies more than 50 away from the touch-down x? I move it into a small private method, isSidewaysSwipe, and pass its negation to setRefreshable. I considered keeping the switch and only shortening it, but the flag would survive, and with it the need to trace which actions leave it true. The DOWN branch becomes a plain if that stores down_x and down_y. Nothing in this method reads down_y, but it is a package-visible field, so I keep the assignment rather than mix a field removal into a restructuring.

The boundary deserves care. After a down at x=100, a move to x=160 differs by 60, so enable becomes false today, and the new call also passes false. A move to x=150 differs by exactly 50, which is not greater than 50, so both pass true. An UP at x=160 passes true in both, because only MOVE can disable refresh; without the action check in the new method, lifting the finger after a swipe would leave refresh off. Since the new method answers yes only for a MOVE, a DOWN also passes true as before.

SelfInfoActivity calls updateData and setRefreshLayout, and neither signature changes, so it needs no adjustment. The null check on refreshLayout stays, and the event still goes to super.dispatchTouchEvent in every case. A test should pin down the moves to 150 and 160, the UP after a long swipe, and the three outcomes of updateData: hidden for null or empty, shown with data, and untouched when the pager is missing.

@@ -68,13 +68,13 @@
     public void updateData(List<SelfAchieveBean> list){
         // A null or empty list hides the view. A non-empty list while the pager is still null
         // leaves the visibility unchanged.
-        if (list != null && list.size() > 0) {
-            if (viewpager != null){
-                this.setVisibility(VISIBLE);
-                viewpager.updateData(list);
-            }
-        }else{
+        if (list == null || list.size() == 0) {
             this.setVisibility(GONE);
+            return;
+        }
+        if (viewpager != null) {
+            this.setVisibility(VISIBLE);
+            viewpager.updateData(list);
         }
     }
 
@@ -143,26 +143,24 @@
     float down_y = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int ac = ev.getAction();
-        boolean enable = true;
-        switch (ac) {
-            case MotionEvent.ACTION_DOWN:
-                down_x = ev.getX();
-                down_y = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example: a down at x=100 and a move to x=160 differ by 60, which is more than
-                // 50, so refresh is disabled. Only x is checked. Any DOWN, UP or CANCEL leaves
-                // enable true, which turns refresh back on.
-                if (Math.abs(down_x - ev.getX()) > 50) {
-                    enable = false;
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            down_x = ev.getX();
+            down_y = ev.getY();
         }
         if (refreshLayout != null) {
-            refreshLayout.setRefreshable(enable);
+            refreshLayout.setRefreshable(!isSidewaysSwipe(ev));
         }
         // The event is always passed on, so children still receive it whatever the refresh state.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Example: a down at x=100 and a move to x=160 differ by 60, which is more than 50, so this
+     * is a swipe. Only x is checked. Any DOWN, UP or CANCEL gives false, which turns refresh
+     * back on.
+     */
+    private boolean isSidewaysSwipe(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(down_x - ev.getX()) > 50;
+    }
 }
